The signature job only covers a user who sets one signature and finds it again after the next start. Nothing checks what happens to a signature that is already stored. A service that ignores every later change, or a label screen that lets blanks wipe the stored text, would go unnoticed.

Please cover both situations from the profile through to the next start. A later signature that fills the whole allowed length must replace the earlier one, and a signature of only blanks must be refused with the earlier one kept. The cases must not depend on each other's leftovers, and every existing check must stay.

The job in `UserLabelJobsTest` follows one signature. It opens the profile, reaches the label screen through the "签名" row, checks that the service holds "sing every night", clears `userInfo.myTitle`, calls `requestShare(10001)` and reads the row of a freshly opened profile. That proves a signature can be stored and read back once. It says nothing about a user who already has a signature, which is the normal state after the first use of this screen.

Two faults would slip through. If the service kept the first value and dropped every later one, the final check would still read "签名: sing every night", because no second value is ever sent after that restart. If the label screen accepted a text of blanks when a signature is already stored, the stored text would be lost, and the closing lines would not show it either. Both cases need an earlier signature that has survived a restart before the interesting step begins, so that is the starting point I want for the new tests.

The restart sequence at the end of the present test is what both cases need, before and after the second signature. I therefore move it into a private helper, `restartWith(sign)`, instead of copying it four times. It waits until the service holds the expected text, clears `myTitle`, requests the user info again, waits for it and opens the profile. It then asserts the row text and returns the profile, so a test can carry on from there. A second helper, `sign`, opens the label screen from a given profile, types a text and taps `btn_sure`. The cast that finds the rows becomes `rowsOf`, since the existing test and both helpers need it.

Waiting for `myTitle != null` alone is not enough for a second signature. After a restart `myTitle` is already set, so that condition is true at once, even if the service has not yet handled the new text. For this reason `restartWith` compares the decoded `mytitle` on the service with the expected signature. It uses a safe call on `get("mytitle")`, because a user without a signature may have no such entry while the helper is still polling. The existing test keeps its own wait and its direct comparison with the service, so neither of those checks is lost.

More than one test in the class also raises the question of leftovers. `AppHolder.getInstance()` and `LiveService.state()` are global, and I have not confirmed whether they are reset between tests. With a non-null `myTitle` left behind, the existing wait would pass before the service has answered. The label screen would probably also start from the old signature. I turn the sign-in line into a `@Before` method that also sets `myTitle` to null. I leave the service's own record alone, since the profile seems to depend on `userInfo`, which the explicit `requestShare` call refills.

For the replacing case I take "dance until sunrise!", which is exactly 20 characters long, so the same test also pins the upper end of the counter at "20/20". Suppose the service ignored it and kept "sing every night". The present test would pass, because it never sends a second text. In the new test the condition inside `restartWith("dance until sunrise!")` stays false, and the `assertTrue` around it fails. With a correct service, the reopened profile reads "签名: dance until sunrise!".

For the refused case I type three blanks over a stored "sing every night". The present closing lines never send such a text. The new test expects the `me_sign` toast, a label screen that is not finishing, and after another restart the row "签名: sing every night". The screen probably trims its input before it decides, and the test makes that expectation explicit. The toast and the open screen are the firm evidence of refusal. The restart that follows adds a check on the stored value, although by itself it could not exclude a request that arrives very late.

I considered adding these steps to the end of the existing test. That would need less setup, but a failure in the first save would then hide the result of the other two cases. Separate tests with names that state the expected outcome are easier to read when one fails. I also leave out signatures longer than 20 characters, because whether the screen cuts or refuses them still has to be checked.

`MePage` needs no change. Other tests call `MePage.open` and `MePage.view`, so the new helpers stay private to this class and nothing changes for those callers. The class comment gains the two new outcomes, so that it still describes everything the job covers.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +42,20 @@
     fun <T : Activity> open(screen: Class<T>, text: String): T = open().let { tap(it, view(it), text, screen) }
 }
 
-/** Job 57: the signature edited from the profile is sent, kept by the service and back on the next start. */
+/** Job 57: the signature edited from the profile is sent, kept by the service and back on the next start; a later one replaces it, a blank one does not. */
 @RunWith(RobolectricTestRunner::class)
 class UserLabelJobsTest {
 
+    @Before
+    fun signIn() {
+        AppHolder.getInstance().userInfo.apply { idx = 10001; userName = "alice"; password = "alice123"; token = "tk10001"; headUrl = "/images/head/10001.png" }
+        AppHolder.getInstance().userInfo.myTitle = null
+    }
+
     @Test
     fun signEditedFromProfileIsKeptForNextStart() {
-        AppHolder.getInstance().userInfo.apply { idx = 10001; userName = "alice"; password = "alice123"; token = "tk10001"; headUrl = "/images/head/10001.png" }
         val profile = MePage.open(EditProfileActivity::class.java, "编辑资料")
-        val rows = profile.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val rows = rowsOf(profile)
         assertEquals("头像", profile.findViewById<TextView>(R.id.tv_tip).text)
         val label = MePage.tap(profile, rows, "签名", UserLabelActivity::class.java)
         val input = label.findViewById<EditText>(R.id.et_label)
@@ -66,11 +72,43 @@
         // The service keeps it: the next start's user info brings it back to the profile.
         assertTrue(StartJobs.waitFor { AppHolder.getInstance().userInfo.myTitle != null })
         assertEquals("sing every night", String(Base64.decode(LiveService.state().user(10001).get("mytitle").asString, 0)))
+        restartWith("sing every night")
+    }
+
+    @Test
+    fun laterSignOfFullLengthReplacesEarlierOne() {
+        assertTrue(sign(MePage.open(EditProfileActivity::class.java, "编辑资料"), "sing every night").isFinishing)
+        val label = sign(restartWith("sing every night"), "dance until sunrise!")
+        assertEquals("20/20", label.findViewById<TextView>(R.id.tv_textnum).text.toString())
+        assertTrue(label.isFinishing)
+        restartWith("dance until sunrise!")
+    }
+
+    @Test
+    fun blankSignIsRefusedAndEarlierOneKept() {
+        assertTrue(sign(MePage.open(EditProfileActivity::class.java, "编辑资料"), "sing every night").isFinishing)
+        val label = sign(restartWith("sing every night"), "   ")
+        assertEquals(label.getString(R.string.me_sign), ShadowToast.getTextOfLatestToast())
+        assertFalse(label.isFinishing)
+        restartWith("sing every night")
+    }
+
+    private fun rowsOf(profile: EditProfileActivity) = profile.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    /** Waits until the service holds [sign], asks for the user info as the next start does and opens the profile showing it. */
+    private fun restartWith(sign: String): EditProfileActivity {
+        assertTrue(StartJobs.waitFor { LiveService.state().user(10001).get("mytitle")?.let { String(Base64.decode(it.asString, 0)) } == sign })
         AppHolder.getInstance().userInfo.myTitle = null
         ShareManager.getInstance().requestShare(10001)
         assertTrue(StartJobs.waitFor { AppHolder.getInstance().userInfo.myTitle != null })
-        val again = MePage.open(EditProfileActivity::class.java, "编辑资料")
-        val row = (again.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2) as TextView
-        assertEquals("签名: sing every night", row.text)
+        val profile = MePage.open(EditProfileActivity::class.java, "编辑资料")
+        assertEquals("签名: $sign", (rowsOf(profile).getChildAt(2) as TextView).text)
+        return profile
+    }
+
+    /** Opens the label screen from [profile], types [text] and confirms it. */
+    private fun sign(profile: EditProfileActivity, text: String) = MePage.tap(profile, rowsOf(profile), "签名", UserLabelActivity::class.java).apply {
+        findViewById<EditText>(R.id.et_label).setText(text)
+        findViewById<android.view.View>(R.id.btn_sure).performClick()
     }
 }
